When the solved sub-header is bound to the wrong view, the error only prints the tag it found, so a null tag or a tag from another layout gives no hint of what was expected. Passing the wrong object for the data handler variable fails with a bare cast error. Both failures should name what was expected and what was received, so misuse is easy to diagnose.

Today `bind` compares `view.getTag()` with the literal "layout/view_header_qdetail_one_0". On a mismatch it throws a RuntimeException that reads "view tag isn't correct on view:" followed by whatever tag it found. The parent header hands this class a view taken from its own mapped bindings. If that view was inflated from a different layout, or lost its tag, the message shows something like "view tag isn't correct on view:null". It does not say which tag was expected or what kind of view was rejected. That is little help, because the most likely cause is a stale include or a wrong view id in the parent layout.

`setVariable` has a similar gap. For variable id 7 it casts the argument straight to `QuestionDetailActivity.DataHandler`. A caller that passes anything else gets a ClassCastException from the cast, and nothing in it says this came from the dataHandler variable of the solved header. Because the cast fails before `setDataHandler` runs, no dirty bit is set. The binding state stays intact, so only the reporting needs fixing.

For `bind`, I keep the RuntimeException type and the existing message prefix, so anything that matches on the old text still matches. After the found tag I add the expected tag and the class name of the view. When the tag is null, the message also says the view carries no tag, since that almost always means the view was not inflated from this layout. The expected tag moves into a private constant, so the comparison and the message cannot drift apart. I also read the tag once into a local, so the value checked and the value reported are the same.

For `setVariable`, the code could simply catch the ClassCastException. An explicit instanceof check before the call is clearer and does not hide a cast failure that might come from inside `setDataHandler`. A mismatched argument then throws IllegalArgumentException, naming variable 7, the expected class and the class actually passed. This is a change callers can notice, because the exception type becomes IllegalArgumentException instead of ClassCastException. A null argument still goes through to `setDataHandler(null)`, as it does today. Unknown variable ids still return false, and the parent's `setDataHandler(dataHandler)` call is unaffected.

Example for `bind`: a LinearLayout with no tag currently gives "view tag isn't correct on view:null". It will give "view tag isn't correct on view:null (expected layout/view_header_qdetail_one_0 on android.widget.LinearLayout; the view carries no tag)". A view tagged "layout/other_0" gets the same suffix without the last clause. Example for `setVariable`: `setVariable(7, "x")` currently throws a ClassCastException. It will throw IllegalArgumentException "variable 7 (dataHandler) expects …QuestionDetailActivity$DataHandler but got java.lang.String", and the dirty flags stay unchanged. Tests should pin down four things: the unchanged prefix, the expected tag in the message, the null-tag clause, and that a wrong-typed variable throws IllegalArgumentException without leaving pending bindings.

@@ -59,12 +59,21 @@
         invalidateAll();
     }
 
+    private static final String LAYOUT_TAG = "layout/view_header_qdetail_one_0";
+
+    /**
+     * Binds a view inflated from this layout. A wrong or missing tag throws a RuntimeException whose
+     * message names the tag found, the tag expected and the class of the rejected view.
+     */
     public static ViewHeaderQdetailOneBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Same tag check as the parent header; a wrong or missing tag throws.
-        if ("layout/view_header_qdetail_one_0".equals(view.getTag())) {
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ViewHeaderQdetailOneBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName()
+                + (tag == null ? "; the view carries no tag" : "") + ")");
     }
 
     /**
@@ -97,6 +106,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 7:
+                // Reject a wrong type before any dirty bit is set, naming the variable and both types.
+                if (variable != null && !(variable instanceof QuestionDetailActivity.DataHandler)) {
+                    throw new IllegalArgumentException("variable 7 (dataHandler) expects "
+                            + QuestionDetailActivity.DataHandler.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setDataHandler((QuestionDetailActivity.DataHandler) variable);
                 return true;
         }
